`importSettings` does everything in one try block: it picks the format from the file name, parses a broker XML config and applies the first receiver, and parses an auth config. It also asks the user to confirm a non-broker client type, using an early return from the middle of that block. The two import paths and the confirmation cannot be read, reused or tested apart from opening a file. Each format's import, and the client-type confirmation, should stand on its own. Behaviour, dialog text and error handling must stay exactly as they are.

Today `importSettings` opens a `BufferedReader` over the chosen file. If the lower-cased name ends in ".xml", it casts the result of `BrokerXmlParser.fromXML` to `ConfigFile` and applies the SaaS settings of the first receiver, using a for loop that breaks after one pass. Otherwise it calls `AuthConfig.parse`. If the parsed config is not a broker type, it shows an option dialog with "Import anyway" and "Cancel" and returns early unless the result is 0. Finally it hands the `AuthConfig` to `applySaasSettings`. Every failure lands in one catch that only logs.

The weakness is structural. Three concerns sit inside the try-with-resources body: choosing the format, importing each format, and asking the user. The early `return` buried in the else branch makes the control flow harder to follow than it needs to be. Neither import path can be exercised from an already open reader. A test of the XML handling or the auth-config handling therefore has to write a real file with the right extension.

I want `importSettings` to keep only the file handling and the dispatch by extension. Each branch becomes a call to its own method taking the `Reader`. The dialog moves into a method that returns whether the user chose to import. That lets the auth-config path read as one condition: apply the settings if the config is a broker type or the user confirms. The `||` short-circuits, so the dialog still appears only for non-broker files, exactly as now.

This is an interface, so the new methods have to be default methods. Private interface methods would hide them better, but I do not want to depend on a newer language level than the existing code needs, and default methods are already in use here. The import methods declare `throws Exception`. The parse calls may throw checked exceptions, and the catch in `importSettings` already takes `Exception`, so logging behaviour does not change. The `(Component) this` cast stays in the confirmation method, so the header comment's requirement that implementers be Swing components remains true. The comment about option 0 and the -1 returned on close moves with the dialog code. I extend the header comment to say that each format can also be imported from an open reader.

Behaviour must be identical. Take a file named "Settings.XML". Today `toLowerCase` turns the name into "settings.xml", the XML branch runs, and only the first receiver's settings are applied. Afterwards the same dispatch calls the broker-config method, which runs the same loop with the same break. Now take a non-XML file whose client type is not broker, where the user closes the dialog. Today `showOptionDialog` returns -1, `result != 0` holds, and the method returns without applying anything. Afterwards the confirmation method returns `-1 == 0`, which is false. With the broker-type check also false, `applySaasSettings` is not called. If the user picks "Import anyway", the result is 0 in both versions and the settings are applied.

Edge cases stay as they were. An XML config with no receivers applies nothing, because the loop body never runs. A parse failure in either path throws out of the helper into the same catch and is logged. The reader is still closed by the outer try-with-resources, because the helpers never close it themselves. The new default names are specific enough that they probably do not collide with methods already on the implementing panels, though the wizard page's base class still has to be checked.

A test should drive the two import methods directly with a `StringReader`. For the XML path it should check that an XML config with two receivers applies only the first. For the auth path, a broker-type config should be applied without any dialog. The existing test panel extends `JPanel`, so it can call these methods as they are. The dialog path is probably awkward in a headless test, so it is enough to cover the broker-type case there.

@@ -2,8 +2,9 @@
  * Imports connection settings from a file the user picks into a panel that implements the two
  * applySaasSettings callbacks. importSettings chooses the parser by file extension. Names ending
  * in .xml, in any case, are read as a broker config, and the first receiver's SaaS settings are
- * applied. Any other name is parsed as an AuthConfig. Implementers must be Swing Components,
- * because the warning dialog casts this to Component for its parent.
+ * applied. Any other name is parsed as an AuthConfig. Each format can also be imported from an
+ * open reader. Implementers must be Swing Components, because the warning dialog casts this to
+ * Component for its parent.
  */
 package broker.configtool.cloud;
 
@@ -27,26 +28,9 @@
     default void importSettings(File selectedFile) {
         try (Reader reader = new BufferedReader(new FileReader(selectedFile))) {
             if (selectedFile.getName().toLowerCase().endsWith(".xml")) {
-                ConfigFile config = (ConfigFile) BrokerXmlParser.fromXML(reader);
-                // only the first receiver's settings are imported
-                for (Receiver r : config.getReceivers()) {
-                    applySaasSettings(r.getSaas());
-                    break;
-                }
+                importBrokerConfig(reader);
             } else {
-                AuthConfig authConfig = AuthConfig.parse(reader);
-                // A file whose client type is not broker needs confirmation. Option 0 is Import
-                // anyway, so Cancel or closing the dialog (which returns -1) leaves the panel
-                // unchanged.
-                if (!authConfig.isBrokerType()) {
-                    int result = JOptionPane.showOptionDialog((Component) this, "The file Client Type is " + authConfig.getClientType(), "Warning",
-                            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
-                            null, new Object[]{"Import anyway", "Cancel"}, "Import anyway");
-                    if (result != 0) {
-                        return;
-                    }
-                }
-                applySaasSettings(authConfig);
+                importAuthConfig(reader);
             }
         } catch (Exception e) {
             // A read, parse or callback failure is only logged, and the user sees no message.
@@ -54,6 +38,32 @@
         }
     }
 
+    default void importBrokerConfig(Reader reader) throws Exception {
+        ConfigFile config = (ConfigFile) BrokerXmlParser.fromXML(reader);
+        // only the first receiver's settings are imported
+        for (Receiver r : config.getReceivers()) {
+            applySaasSettings(r.getSaas());
+            break;
+        }
+    }
+
+    default void importAuthConfig(Reader reader) throws Exception {
+        AuthConfig authConfig = AuthConfig.parse(reader);
+        // A file whose client type is not broker needs confirmation.
+        if (authConfig.isBrokerType() || confirmClientType(authConfig)) {
+            applySaasSettings(authConfig);
+        }
+    }
+
+    default boolean confirmClientType(AuthConfig authConfig) {
+        // Option 0 is Import anyway, so Cancel or closing the dialog (which returns -1) leaves
+        // the panel unchanged.
+        int result = JOptionPane.showOptionDialog((Component) this, "The file Client Type is " + authConfig.getClientType(), "Warning",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, new Object[]{"Import anyway", "Cancel"}, "Import anyway");
+        return result == 0;
+    }
+
     void applySaasSettings(SaasSettings saasSettings);
     void applySaasSettings(AuthConfig authConfig);
 }
